A saved session can be lost when saving it is interrupted. If the new record cannot be moved into place, it is written directly over the old one after the only other complete copy has been thrown away, so a cut-off write leaves nothing that a headless restore can start from. A first save that stops just before the move is lost too, although its data is complete on disk. Such a session should still load and count as present. Clearing must remove every leftover of it, report that as a change, and never let a cleared session return.

The store replaces its record by writing a sibling temp file and renaming it over the real one. That is sound as long as the rename works. When it does not, `write` deletes the temp file first and then calls `file.writeText`, which truncates the record before filling it. Between those two steps the complete new copy is gone and the old one is being overwritten, so an exception or a killed process there leaves a half-written record and nothing beside it.

There is a second gap on the reading side. `load` looks only at the record itself. If the process dies after the temp file is fully written but before the rename, and no earlier record exists, a complete session sits on disk and `load` answers null. `exists` says false for the same reason, since it only asks whether the record is a regular file.

Both gaps have the same remedy: treat the temp file as a fallback copy. `write` keeps it until the in-place write has finished and deletes it afterwards, and `load` tries the record first and then the temp file. I prefer this to keeping a backup of the previous record. A backup would hold older state, including an older user-stopped flag, and restoring from it could bring back a tunnel the user has since stopped. The temp file always comes from the latest attempt to write, so if it is complete it carries the newest flag.

The record still wins whenever it can be read. Suppose a save is killed between the temp write and the rename while a good record is already there: `load` keeps returning the good record, exactly as it does now. That save never completed and never reported success, so ignoring it is the conservative choice, and the next write overwrites the temp file anyway.

A temp file can itself be cut short, when `tmp.writeText` fails or the process dies during it. A JSON object that ends before its closing brace does not parse, so the reading helper turns it into null, as it does for a missing file or one without a config. That means I need no marker or checksum to tell a finished temp file from a partial one, and the stored format stays as it is. I keep the outer `try` in `load` as well, because it also covers locating the files directory.

As an example, take a record whose config is "A" and a save of config "B" whose rename fails and whose in-place write stops after a few bytes. Under the present lines the temp file is already deleted and the record holds something like `{"conf`, so `load` returns null while `exists` returns true. Under the new lines the record is equally broken, but the temp file still holds all of "B", so `load` returns the session with config "B". `write` still reports false in that case if it ends in an exception, because the record itself was not replaced; a caller may therefore see a failed save whose session is nevertheless readable, which is better than losing both.

The second example is a first save of "B" that is killed right before the rename. Today there is no record, so `load` gives null, `exists` gives false and `clear` gives ABSENT while the temp file stays behind. With the change `load` gives "B", `exists` gives true, and `clear` deletes the temp file and gives APPLIED. `exists` has to parse the temp file to agree with `load`, but it does so only when the record is missing, so the usual case costs no more than the present check.

`clear` is the part that must not be forgotten. Once `load` reads the temp file, deleting only the record would let a cleared session come back. So `clear` removes both, and the temp file goes first: if the process dies between the two deletes, the record is still there and the situation equals a clear that has not happened yet. ABSENT now means that neither file is on disk, and APPLIED means that both are gone. If either stays, the result is FAILED. For the record alone the rule is unchanged, since the delete must succeed and the file must really be gone.

One cost deserves mention. Keeping the temp file during the in-place write means that two copies occupy the disk for a moment, so on a nearly full device that write can fail where it would have squeezed through before. In that case the temp file is complete and `load` falls back to it, so I accept the trade.

I do not let `load` rename the temp file into place as a repair. Synchronization on the object only protects one process, and a VPN app with its own startup path probably reads the store from more than one. A reader that moves files could interfere with a writer elsewhere, whereas one that only reads cannot. The broken record is then mended by the next successful write.

Tests should place files by hand in the files directory. A truncated record beside a complete temp file must load the temp session, and a readable record beside a different temp file must load the record. A truncated temp file alone must give null from `load` and false from `exists`. After `clear` with a leftover temp file, the first call gives APPLIED, the second ABSENT, and `load` gives null. The existing expectation that two clears in a row after a normal save give APPLIED and then ABSENT must hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists one SessionSnapshot as JSON in the files directory. Every public operation is
  * synchronized on the object, so load, save, clear and markUserStopped never interleave within the
- * process. load turns a missing, unreadable or config-less file into null. clear and
- * markUserStopped report ABSENT, APPLIED or FAILED, so callers can tell a missing record from a
- * failed change. markUserStopped rewrites the stored record with only the flag changed.
+ * process. When the record is missing, unreadable or config-less, load falls back to the temp file
+ * an interrupted save left behind, and gives null when that holds no whole session either. clear
+ * removes both files. clear and markUserStopped report ABSENT, APPLIED or FAILED, so callers can
+ * tell a missing record from a failed change. markUserStopped rewrites the stored record with only
+ * the flag changed.
  */
 package com.daltenor.app
 
@@ -16,18 +18,25 @@
 
 /**
  * The saved session a headless restore and a recycle start from: one JSON file, replaced by
- * writing a sibling temp file and renaming it over the record.
+ * writing a sibling temp file and renaming it over the record. A temp file that outlives its save
+ * is the newest copy written, and stands in for a record that is missing or cannot be read.
  */
 object SessionSnapshotStore {
     private const val NAME = "vpn_session_snapshot.json"
 
     private fun file(context: Context) = File(context.filesDir, NAME)
 
-    /** The saved session, or null when there is none or it cannot be read. */
+    /** The sibling that a save fills before it replaces [file]. */
+    private fun tempFile(file: File) = File(file.parentFile, "${file.name}.tmp")
+
+    /**
+     * The saved session, or null when there is none or it cannot be read. A readable record always
+     * wins over a leftover temp file. Nothing on disk is changed here.
+     */
     @Synchronized
     fun load(context: Context): SessionSnapshot? = try {
         val file = file(context)
-        if (!file.isFile) null else decode(JSONObject(file.readText()))
+        read(file) ?: read(tempFile(file))
     } catch (_: Exception) {
         null
     }
@@ -38,13 +47,22 @@
     @Synchronized
     fun clear(context: Context): SnapshotMutationResult {
         val file = file(context)
-        if (!file.exists()) return SnapshotMutationResult.ABSENT
-        // APPLIED only when the delete succeeded and the file is really gone.
-        return if (file.delete() && !file.exists()) SnapshotMutationResult.APPLIED else SnapshotMutationResult.FAILED
+        val tmp = tempFile(file)
+        if (!file.exists() && !tmp.exists()) return SnapshotMutationResult.ABSENT
+        // The temp file goes first: left behind without the record, it would bring the cleared
+        // session back on the next load.
+        val tmpGone = remove(tmp)
+        val fileGone = remove(file)
+        // APPLIED only when neither file is left.
+        return if (tmpGone && fileGone) SnapshotMutationResult.APPLIED else SnapshotMutationResult.FAILED
     }
 
     @Synchronized
-    fun exists(context: Context): Boolean = file(context).isFile
+    fun exists(context: Context): Boolean {
+        val file = file(context)
+        // Without a record, a temp file counts only when load would return its session.
+        return file.isFile || read(tempFile(file)) != null
+    }
 
     @Synchronized
     fun markUserStopped(context: Context, userStopped: Boolean): SnapshotMutationResult {
@@ -86,15 +104,26 @@
         )
     }
 
+    /** The session in [file], or null when it is missing, cut short or has no config. */
+    private fun read(file: File): SessionSnapshot? = try {
+        if (!file.isFile) null else decode(JSONObject(file.readText()))
+    } catch (_: Exception) {
+        null
+    }
+
+    /** True when [file] was not there, or the delete succeeded and it is really gone. */
+    private fun remove(file: File): Boolean = !file.exists() || (file.delete() && !file.exists())
+
     private fun write(file: File, json: JSONObject): Boolean = try {
         file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, "${file.name}.tmp")
+        val tmp = tempFile(file)
         tmp.writeText(json.toString())
-        // When the rename fails, the temp file is removed and the record is written in place; an
-        // exception there returns false.
+        // When the rename fails, the record is written in place; an exception there returns false.
+        // The temp file is removed only after that, so load can still use it if the write is cut
+        // short.
         if (!tmp.renameTo(file)) {
+            file.writeText(json.toString())
             tmp.delete()
-            file.writeText(json.toString())
         }
         true
     } catch (_: Exception) {
